The now-playing screen keeps using stale callbacks. The seek lambda that each slider style remembers is built once from the first `onSeek` it sees. After that it is never replaced, so dragging the slider keeps reporting to whatever handler was current when the screen first appeared. `onSeek` is not part of the screen's change tracking at all.

`MenuIcon` has the same flaw with its color. A caller that passes a new tint still gets the glyph drawn in the first color.

Both should follow their current inputs, so that swapping a handler or tint at runtime takes effect.

In `PlayerScreen`, each tracked parameter gets a three-bit slot in one of three words: `dirty`, `dirty1` or `dirty2`. A slot holds its lower bit when the composer reports the value unchanged and its higher bit when it changed. The skip check compares each word, masked, against the all-unchanged pattern.

`dirty2` carries four slots: `onShuffleClick`, `repeatMode`, `onRepeatClick` and `onArtworkClick`. Its expected value is 1170 under the mask 0x493. `onSeek` appears in none of the three words. The only other places it reaches are the restart scope and the `SeekLambda` instances built inside the slider branches.

Each of those branches reads a slot with `composer.Q()` and builds `new SeekLambda(onSeek, draggingState, dragPositionState, n)` only when the slot holds the empty marker. So the first `onSeek` is captured for the life of that slot. A later pass with a different `onSeek` either gets skipped, because nothing in the dirty words marks it, or recomposes for some other reason and still hands the old lambda to the slider.

`onSeekFinished` shows the pattern the code already uses for the fix. It has a slot in `dirty` at bits 28–30. Each branch computes `seekFinishedChanged = (dirty & 0x70000000) == 536870912` and rebuilds the `SeekFinishedAction` when that holds. I want `onSeek` to get exactly the same treatment.

`dirty2` has room in its fifth slot, bits 13–15. I add `(composer.i(onSeek) ? 16384 : 8192)` there, using the same instance check the other callbacks use. The mask widens to 0x2493, and the expected value becomes 2|16|128|1024|8192 = 9362, which is 0x2492.

Take a pass where only `onSeek` changed. Today `dirty2` is 1170, the check matches and nothing reads the new callback. With the change, `dirty2` is 1170|16384 = 17554. Masked with 0x2493 that gives 1170, not 9362, so the body composes. The new test `(dirty2 & 0xe000) == 16384` is true, so a fresh `SeekLambda` over the new callback replaces the stored one. When `onSeek` is unchanged, the slot is 8192, the test fails, and the stored lambda stays exactly as today.

The three branches each repeat the same read–compare–store sequence twice, differing only in the variant numbers: 2 and 7, 3 and 8, 4 and 9. Adding a second condition to the three seek copies would make the block longer and easier to get out of step. Instead I pull the sequence into two small private helpers, `rememberSeekLambda` and `rememberFinishAction`. Each takes the composer, the changed flag, the callback, the drag state or states its action needs, and the variant.

The helpers call `Q()` and `n0()` on the same composer, in the same order the inline code did: seek first, then finish. They are called from the same place inside each keyed group, so the slot layout does not move. The two changed flags are computed once, before the ordinal switch, in place of the bare `boolean seekFinishedChanged;` declaration. The explanatory comment about the 0x70000000 test that lived in the ordinal-2 branch moves there too.

I considered hoisting the remembering out of the keyed groups so there would be one copy for all styles. I reject that. Each style builds its lambdas with its own variant number, and a shared slot would carry one style's instance into another after the preference changes. Keeping the calls inside each group preserves that separation.

A rebuilt `SeekLambda` receives the same `draggingState` and `dragPositionState` objects, because those are remembered separately and never rebuilt. Swapping `onSeek` in the middle of a drag therefore keeps the drag flag and position intact; only the callback target moves. The same holds for the finish action, which shares `draggingState`. The `wave` branch still rebuilds `waveOptions` on every pass, and the slider calls themselves receive the same kinds of arguments as before.

`MenuIcon` has the parallel problem with `color`. Its `dirty` combines the modifier's slot with the caller's `changed`. It builds `new LongLambda(color, 6)` only when the slot is empty, as the existing comment says: built with the first pass's color and reused.

From `PlayerScreen`, `changed` is 48. That already fills `color`'s slot (bits 4–6), and the color passed is a fixed constant, so nothing is wrong there. `MenuIcon` is also called from elsewhere with caller-supplied flags, though. A caller passing 0 in that slot currently gets `dirty` = 2 for an unchanged modifier. Then 2 & 0x13 is 2, not 18, so it recomposes every pass, yet still draws with the stale `LongLambda`.

I follow the usual convention for this code. When `(changed & 0x70) == 0`, the slot is filled from `composer.e(color)` as 32 or 16, and the lambda is rebuilt when `(dirty & 0x70) == 32`.

With `changed` 0 and a new color, `dirty` becomes 2|32 = 34. Then 34 & 0x13 = 2, so the body runs, and 34 & 0x70 = 32, so the lambda is rebuilt with the new color. On the next pass with the same color, `dirty` is 2|16 = 18, which matches the expected value, so the call may now be skipped where before it never could be.

For `PlayerScreen`'s 48 nothing changes. The slot is not zero, so no extra read happens, and 48 & 0x70 is 48, not 32, so the first lambda stays. The existing comment about 50 and 52 remains accurate. The restart scope still gets the original `changed`, so a restarted pass re-runs the same fill.

The class header claims that remembered values are built only on the empty marker and reused afterwards. That is already loose for the finish action and becomes wrong for the seek lambda and the menu draw lambda. I reword it to say these three are also rebuilt when the callback or color they wrap changes. The `dirty2` and skip-check comments get the new slot and the new 9362/0x2492 figures.

Nothing callers pass today changes meaning. `PlayerScreen`'s signature is untouched, and both call sites keep passing the same arguments. `MenuIcon` keeps its signature and behaves identically for any caller whose flags already fill the color slot with a value other than 32. The new helpers are private.

A test should cover both fixes. For the slider, compose `PlayerScreen` with one `onSeek`, recompose with a second, drive a value change on the slider in each of the three styles, and assert that only the second handler is called. It should also confirm that `onSeekFinished` still fires once the drag ends. For the menu, compose `MenuIcon` with `changed` 0 and a color, recompose with another, and check the drawn tint. A second case with `changed` 48 should confirm the lambda is not rebuilt.

@@ -5,8 +5,10 @@
  * one pass. Each box, column or row opens with the same g0/E/l-or-q0 sequence and is matched later
  * by an s() call in reverse nesting order, so moving a block means moving its matching s() too.
  * Values that must persist between passes (a coroutine scope, the style flow and preference, drag
- * states, interaction objects, draw lambdas) are built only when the value read back equals the
- * empty marker i1.k.a, and the stored instance is reused afterwards. The static colors feed the
+ * states, interaction objects, draw lambdas) are built when the value read back equals the empty
+ * marker i1.k.a, and the stored instance is reused afterwards; the seek lambda, the seek finish
+ * action and the menu draw lambda are also rebuilt when the callback or color they wrap changes,
+ * so they never keep calling an earlier one. The static colors feed the
  * gradient fallback, the card and the play button, and MenuIcon draws the menu glyph with one of
  * them.
  */
@@ -108,17 +110,18 @@
                 | (composer.i(onMenuClick) ? 16384 : 8192) | (composer.h(isLiked) ? 131072 : 65536)
                 | (composer.i(onLikeClick) ? 1048576 : 524288) | (composer.i(onQueueClick) ? 8388608 : 4194304)
                 | (composer.h(shuffleEnabled) ? 536870912 : 268435456);
-        // With all four of these inputs unchanged, dirty2 is 2|16|128|1024 = 1170, exactly the
-        // pattern the check below looks for.
+        // onSeek takes the fifth slot (bits 13–15), so with all five of these inputs unchanged,
+        // dirty2 is 2|16|128|1024|8192 = 9362, exactly the pattern the check below looks for.
         int dirty2 = (composer.i(onShuffleClick) ? 4 : 2) | (composer.d(repeatMode) ? 32 : 16)
-                | (composer.i(onRepeatClick) ? 256 : 128) | (composer.i(onArtworkClick) ? 2048 : 1024);
+                | (composer.i(onRepeatClick) ? 256 : 128) | (composer.i(onArtworkClick) ? 2048 : 1024)
+                | (composer.i(onSeek) ? 16384 : 8192);
         // Each mask keeps bit 0 plus the lower bit of every slot, and each expected value is the
-        // mask with bit 0 cleared (306783378 is 0x12492492, 273228946 is 0x10492492, 1170 is
-        // 0x492). A slot whose higher bit was chosen lacks its lower bit, so the masked value
+        // mask with bit 0 cleared (306783378 is 0x12492492, 273228946 is 0x10492492, 9362 is
+        // 0x2492). A slot whose higher bit was chosen lacks its lower bit, so the masked value
         // differs from the expected one and the full body is composed; when all three groups
         // match, the else branch at the end runs instead.
         if (composer.T(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x10492493) != 273228946
-                || (dirty2 & 0x493) != 1170)) {
+                || (dirty2 & 0x2493) != 9362)) {
             // One key is shared by the synchronous read, the flow wrapper and EnumPreferenceState,
             // so all three refer to the same stored entry.
             c5.c_2 styleKey = LocaleMaps.styleKey;
@@ -498,7 +501,12 @@
                     ? ((Number) dragPositionState.getValue()).floatValue() : playedPosition;
             // One color set serves all three slider styles.
             a8_2 sliderColors = i8_2.e(f2.g0_2.t(), f2.x_2.c(0.5F, f2.g0_2.t()), f2.x_2.d, composer, 1012);
-            boolean seekFinishedChanged;
+            // onSeekFinished's slot (bits 28–30 of dirty) and onSeek's (bits 13–15 of dirty2) each
+            // equal their higher bit alone (536870912, 16384) exactly when the composer reported
+            // that callback changed; every slider branch then rebuilds the action wrapping it,
+            // while an unchanged slot keeps the stored one.
+            boolean seekFinishedChanged = (dirty & 0x70000000) == 536870912;
+            boolean seekChanged = (dirty2 & 0xe000) == 16384;
             // Ordinals 0, 1 and 2 each compose a different slider from the same value, range, drag
             // states and finish action; any other ordinal closes its group and throws be.i_2.
             int ordinal = ((SliderStyle) stylePreference.state.getValue()).ordinal();
@@ -512,27 +520,14 @@
                     composer.c0(-1210209856);
                     xi.d_2 valueRange = o4.c_2.x(0.0F, o4.c_2.f(safeDuration, 1.0F));
                     y1.q_2 sliderModifier = c0.h2_2.h(baseModifier);
-                    Object rememberedSeek = composer.Q();
-                    if (rememberedSeek == empty) {
-                        rememberedSeek = new SeekLambda(onSeek, draggingState, dragPositionState, 4);
-                        composer.n0(rememberedSeek);
-                    }
-                    ri.c_2 onValueChange = (ri.c_2) rememberedSeek;
-                    // 0x70000000 covers onSeekFinished's slot, bits 28–30; the test holds when
-                    // that slot is exactly bit 29 (536870912), the changed case. A new finish
-                    // action then wraps the new callback, while the unchanged value 268435456
-                    // fails the test and the stored action stays. The other two branches apply the
-                    // same test.
-                    seekFinishedChanged = (dirty & 0x70000000) == 536870912;
-                    Object rememberedFinish = composer.Q();
-                    if (seekFinishedChanged || rememberedFinish == empty) {
-                        rememberedFinish = new SeekFinishedAction(onSeekFinished, draggingState, 9);
-                        composer.n0(rememberedFinish);
-                    }
+                    ri.c_2 onValueChange = rememberSeekLambda(composer, seekChanged, onSeek, draggingState,
+                            dragPositionState, 4);
+                    ri.a_2 onFinished = rememberFinishAction(composer, seekFinishedChanged, onSeekFinished,
+                            draggingState, 9);
                     // This style brings its own thumb from SliderParts and a SliderControlLambda
                     // wrapping sliderColors, while the other two branches pass sliderColors to the
                     // slider call directly.
-                    w8_2.a(sliderValue, onValueChange, sliderModifier, false, (ri.a_2) rememberedFinish, null, null,
+                    w8_2.a(sliderValue, onValueChange, sliderModifier, false, onFinished, null, null,
                             0, SliderParts.thumb, s1.f_2.e(-1921707688, new SliderControlLambda(sliderColors, 0),
                                     composer), valueRange, composer, 905970048, 0, 232);
                     composer.t();
@@ -545,39 +540,23 @@
                     // Rebuilt on every pass, so its speed follows isPlaying each time the screen
                     // is composed.
                     zj.b_2 waveOptions = new zj.b_2(3, waveSpeed, 2);
-                    Object rememberedSeek = composer.Q();
-                    if (rememberedSeek == empty) {
-                        rememberedSeek = new SeekLambda(onSeek, draggingState, dragPositionState, 3);
-                        composer.n0(rememberedSeek);
-                    }
-                    ri.c_2 onValueChange = (ri.c_2) rememberedSeek;
-                    seekFinishedChanged = (dirty & 0x70000000) == 536870912;
-                    Object rememberedFinish = composer.Q();
-                    if (seekFinishedChanged || rememberedFinish == empty) {
-                        rememberedFinish = new SeekFinishedAction(onSeekFinished, draggingState, 8);
-                        composer.n0(rememberedFinish);
-                    }
+                    ri.c_2 onValueChange = rememberSeekLambda(composer, seekChanged, onSeek, draggingState,
+                            dragPositionState, 3);
+                    ri.a_2 onFinished = rememberFinishAction(composer, seekFinishedChanged, onSeekFinished,
+                            draggingState, 8);
                     o8.a0_2.e(sliderValue, onValueChange, sliderModifier, false, valueRange,
-                            (ri.a_2) rememberedFinish, sliderColors, waveOptions, null, null, composer, 384, 776);
+                            onFinished, sliderColors, waveOptions, null, null, composer, 384, 776);
                     composer.t();
                 }
             } else {
                 composer.c0(-1212180712);
                 xi.d_2 valueRange = o4.c_2.x(0.0F, o4.c_2.f(safeDuration, 1.0F));
                 y1.q_2 sliderModifier = c0.h2_2.h(baseModifier);
-                Object rememberedSeek = composer.Q();
-                if (rememberedSeek == empty) {
-                    rememberedSeek = new SeekLambda(onSeek, draggingState, dragPositionState, 2);
-                    composer.n0(rememberedSeek);
-                }
-                ri.c_2 onValueChange = (ri.c_2) rememberedSeek;
-                seekFinishedChanged = (dirty & 0x70000000) == 536870912;
-                Object rememberedFinish = composer.Q();
-                if (seekFinishedChanged || rememberedFinish == empty) {
-                    rememberedFinish = new SeekFinishedAction(onSeekFinished, draggingState, 7);
-                    composer.n0(rememberedFinish);
-                }
-                w8_2.b(sliderValue, onValueChange, sliderModifier, false, valueRange, 0, (ri.a_2) rememberedFinish,
+                ri.c_2 onValueChange = rememberSeekLambda(composer, seekChanged, onSeek, draggingState,
+                        dragPositionState, 2);
+                ri.a_2 onFinished = rememberFinishAction(composer, seekFinishedChanged, onSeekFinished,
+                        draggingState, 7);
+                w8_2.b(sliderValue, onValueChange, sliderModifier, false, valueRange, 0, onFinished,
                         sliderColors, null, composer, 384, 296);
                 composer.t();
             }
@@ -707,16 +686,50 @@
         state.setValue(value);
     }
 
+    /**
+     * Returns the seek lambda from the next remembered slot, building one over onSeek and the two
+     * drag states when the slot is still empty or when onSeekChanged says the callback is new.
+     */
+    private static ri.c_2 rememberSeekLambda(i1.i0_2 composer, boolean onSeekChanged, ri.c_2 onSeek,
+            i1.c1_2 draggingState, i1.c1_2 dragPositionState, int variant) {
+        Object remembered = composer.Q();
+        if (onSeekChanged || remembered == i1.k.a) {
+            remembered = new SeekLambda(onSeek, draggingState, dragPositionState, variant);
+            composer.n0(remembered);
+        }
+        return (ri.c_2) remembered;
+    }
+
+    /**
+     * Returns the finish action from the next remembered slot, building one over onSeekFinished
+     * and the drag flag when the slot is still empty or when onSeekFinishedChanged is true.
+     */
+    private static ri.a_2 rememberFinishAction(i1.i0_2 composer, boolean onSeekFinishedChanged,
+            ri.a_2 onSeekFinished, i1.c1_2 draggingState, int variant) {
+        Object remembered = composer.Q();
+        if (onSeekFinishedChanged || remembered == i1.k.a) {
+            remembered = new SeekFinishedAction(onSeekFinished, draggingState, variant);
+            composer.n0(remembered);
+        }
+        return (ri.a_2) remembered;
+    }
+
     public static final void MenuIcon(int changed, long color, i1.i0_2 composer, y1.q_2 modifier) {
         composer.e0(-2023386632);
         int dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        // A caller that leaves color's slot (bits 4–6) at 0 gets it filled from the composer: 16
+        // when the color is unchanged, 32 when it changed.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.e(color) ? 32 : 16;
+        }
         // From PlayerScreen, changed is 48; an unchanged modifier gives 2|48 = 50 and 50 & 0x13 =
         // 18, so T's second argument is false, while a changed modifier gives 52 and 52 & 0x13 =
         // 16, so it is true.
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
             Object rememberedDraw = composer.Q();
-            if (rememberedDraw == i1.k.a) {
-                // Built on the first pass with that pass's color and reused on later passes.
+            if ((dirty & 0x70) == 32 || rememberedDraw == i1.k.a) {
+                // Built on the first pass and again whenever color's slot is exactly 32, the
+                // changed case; PlayerScreen's 48 never is, so there the first lambda stays.
                 rememberedDraw = new LongLambda(color, 6);
                 composer.n0(rememberedDraw);
             }
